The muck and quotation lists can lose track of which page they are on. A load-more made while there is no location yet advances the page counter even though nothing is requested, so the next load-more skips a page. On failure the counter is stepped back from whatever value it holds at that moment, not from the page that was asked for. If a request reports more than once, the counter can slide back two pages, or stay behind a page that has since arrived. The counter should always follow the page actually requested, and should move only when a request is really sent.

Both lists keep a single integer per list, currentMuckPage and currentQuotationPage, and every list action adjusts that integer first and then calls requestMuck or requestQuotation. Those methods read the counter to build the request and read it again inside the response callback to decide whether to step back. So the counter is both the input to the request and the thing the callback mutates, and nothing ties a given response to the page it belongs to.

The first gap is in loadMore. It does currentMuckPage++ and then calls requestMuck, and requestMuck does nothing when currentLocation has no value. Its own comment admits that the counter stays as the caller set it. Take a list sitting on page 1 with no location yet. A load-more moves the counter to 2 and sends nothing. Once a location is set, the next load-more moves it to 3 and asks for page 3, and page 2 is never fetched. A refresh would cover this, since refresh resets to 1, but nothing forces one between the two load-mores.

The second gap is in the callback. It runs currentMuckPage-- whenever a response has no data and the counter is above 1. It decrements the live value, so it quietly assumes each request reports exactly once. The code does nothing to rule out a source that emits more than once, for example a state without data followed by the real result. Such a source breaks that assumption in two ways. Two data-less emissions for page 3 take the counter from 3 to 2 and then to 1, so the next load-more asks for page 2 again. A data-less emission followed by page 3's data leaves the counter on 2 while page 3 sits on screen, so the next load-more fetches page 3 a second time. The callback also reads currentMuckPage > 1 to decide whether to step back at all, which again is the live value and not the page of the request.

What I want is simple to state. The counter changes only when a request is actually sent. The page a request asked for is captured once and travels with that request's callback. Every emission puts the counter where that page implies. I do this by giving requestMuck and requestQuotation an int page parameter. Each writes the counter only inside the location != null branch, just before it builds the request, and passes page to the data manager in place of the field. The lambda captures the parameter, which is effectively final.

Inside the callback I set the counter to page before publishing, then publish, then set it to page - 1 if the response has no data and page is above 1. This keeps the documented contract that observers reading getCurrentMuckPage during setValue see the page that failed: a failed page 3 still reads as 3 during the setValue and becomes 2 afterwards. That contract now holds on every emission, not just the first. It matters because the list screen checks getCurrentMuckPage() > 1 inside its response observer, probably to decide between appending and replacing. Under the present lines, a data-less emission for page 2 followed by page 2's data would show that observer a counter of 1 while the page-2 data is published. With the counter reset to the requested page first, it sees 2.

The examples come out like this. Page 1 is loaded and there is no location. Today a load-more leaves the counter on 2 with nothing sent, and after a location arrives the next load-more asks for page 3. With the new lines the first load-more calls requestMuck(2), nothing is sent, the counter stays at 1, and the next load-more asks for page 2. A page-3 request that emits without data twice leaves the counter on 1 today and on 2 after the change. A page-3 request that emits without data and then with data leaves the counter on 2 today and on 3 after the change.

Callers change accordingly. loadMore hands currentMuckPage + 1 or currentQuotationPage + 1 to the request method instead of incrementing first, and I rewrite its comment, which describes the counter moving before the request. refresh, setMuckFilterType and setQuotationFilterType keep their explicit reset to 1 and then call the request method with 1. I keep that explicit reset on purpose. Today those paths leave the counter at 1 even when no location is there, and a reset that happened only inside the send branch would keep the old page number after a refresh made without a location. Only load-more is meant to become conditional.

I considered folding the two lists into one shared paging helper, since requestMuck and requestQuotation are near copies. That would mean moving the response MediatorLiveData, source, page and sort fields into a new type, rewriting every getter, and rewriting the carLengths capture. That is a much wider reshuffle than the paging bug needs, and it would churn code whose behaviour is otherwise fine. Fixing both methods side by side keeps their parallel shape, and the quotation comment can keep saying it follows the same pattern as requestMuck, now with the note that it also sets the counter from the requested page.

I also considered keeping the decrement but guarding it with a flag that records whether this request has already stepped back. That handles the double decrement but not the data-after-failure case, and it adds state. Assigning from the captured page covers both with less machinery.

Some cases stay as they are. A failure on page 1 leaves the counter at 1, because page > 1 is false, exactly as today. A successful response leaves the counter on the requested page, which the present code also does when there is one emission. Replacing the previous source before adding the new one is untouched, so only the latest request's callback ever writes the counter. A stale response from an earlier request therefore cannot overwrite it. The sort flags and carLengths are read as before.

One case I leave alone: two load-mores fired before the first response arrives. The second request replaces the first as the source, so page 2's response is dropped and page 3 is asked for. That is a separate question of in-flight requests, and this change neither fixes nor worsens it.

The file's header comment says a list request rolls the counter back when a later page fails. I reword it to say the counter goes to the page before a later page that comes back without data, and that a load-more that cannot be sent leaves the counter where it was. The comment in requestMuck about the missing location gets the same correction.

A test should pin down the following. With no location, loadMore(1) followed by getCurrentMuckPage() returns the old value. After a location is set, the next loadMore requests page 2. A source for page 3 that emits two data-less responses leaves the counter at 2. A source that emits without data and then with data ends at 3. An observer of getMuckResponse reads the requested page during every emission. The same checks apply to the quotation list with loadMore(2), and refresh with no location should still put both counters to 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the muck screens: the current location, paging and sort flags for the
  * muck and quotation lists, the id of the item being viewed, and a draft MuckApply. A list request
- * reads the location and page counter, replaces the previous request as the source of its response
- * LiveData, and rolls the counter back when a later page fails. Detail, apply and offer calls read
- * detailId when they are made, so setDetailId must come first. The MuckApply edits and
- * reportMuckApply need setMuckApply to have created the draft.
+ * reads the location, replaces the previous request as the source of its response LiveData, and
+ * sets the page counter from the page that request asked for: to that page while its response is
+ * published, and to the page before it afterwards when a later page comes back without data. A
+ * load-more that cannot be sent for want of a location leaves the counter where it was. Detail,
+ * apply and offer calls read detailId when they are made, so setDetailId must come first. The
+ * MuckApply edits and reportMuckApply need setMuckApply to have created the draft.
  */
 package com.renmedor.api.zydriver.muck;
 
@@ -92,7 +94,7 @@
     void setMuckFilterType(boolean newest) {
         this.muckIsNewest = newest;
         this.currentMuckPage = 1;
-        requestMuck();
+        requestMuck(1);
     }
 
     public boolean isMuckIsNewest() {
@@ -103,7 +105,7 @@
         this.quotationIsNewest = newest;
         this.carLengths = carLengths;
         this.currentQuotationPage = 1;
-        requestQuotation();
+        requestQuotation(1);
     }
 
     public boolean isQuotationIsNewest() {
@@ -114,28 +116,33 @@
         return muckResponse;
     }
 
-    private void requestMuck() {
+    private void requestMuck(int page) {
         Location location = currentLocation.getValue();
-        // With no location yet, nothing is requested and the page counter stays as the caller set
-        // it.
+        // With no location yet, nothing is requested and the page counter keeps its value, so a
+        // load-more made before a location arrives does not skip a page.
         if (location != null) {
             // Muck requests send city ad code and coordinates. Quotation requests send city ad
             // code and car lengths. A failed later page is asked for again by the next load-more.
             if (muckSource != null) {
                 muckResponse.removeSource(muckSource);
             }
+            currentMuckPage = page;
             muckSource = dataManager.getMucks(location.getCity().getAdCode(),
                     muckIsNewest,
-                    currentMuckPage,
+                    page,
                     location.getLatitude(),
                     location.getLongitude());
-            // The value is published before the page is stepped back. Observers that read
-            // getCurrentMuckPage during this setValue therefore see the page that failed: a failed
-            // page 3 is reported as 3, and then the counter returns to 2.
+            // The counter is set from the page this request asked for, never stepped from its
+            // current value, so a request that reports more than once moves it at most one page
+            // back, and a later response with data puts it on the requested page again. Each value
+            // is published before the page is stepped back. Observers that read getCurrentMuckPage
+            // during this setValue therefore see the requested page: a failed page 3 is reported
+            // as 3, and then the counter returns to 2.
             muckResponse.addSource(muckSource, resp -> {
+                currentMuckPage = page;
                 muckResponse.setValue(resp);
-                if (!resp.withData() && currentMuckPage > 1) {
-                    currentMuckPage--;
+                if (!resp.withData() && page > 1) {
+                    currentMuckPage = page - 1;
                 }
             });
         }
@@ -145,23 +152,25 @@
         return quotationResponse;
     }
 
-    private void requestQuotation() {
+    private void requestQuotation(int page) {
         Location location = currentLocation.getValue();
         if (location != null) {
             if (quotationSource != null) {
                 quotationResponse.removeSource(quotationSource);
             }
+            currentQuotationPage = page;
             quotationSource = dataManager.getQuotations(location.getCity().getAdCode(),
                     quotationIsNewest,
                     carLengths,
-                    currentQuotationPage);
-            // Follows the same replace-then-observe pattern as requestMuck. carLengths holds
-            // whatever the last setQuotationFilterType stored, and is null before any filter has
-            // been set.
+                    page);
+            // Follows the same replace-then-observe pattern as requestMuck, including setting the
+            // counter from the requested page. carLengths holds whatever the last
+            // setQuotationFilterType stored, and is null before any filter has been set.
             quotationResponse.addSource(quotationSource, resp -> {
+                currentQuotationPage = page;
                 quotationResponse.setValue(resp);
-                if (!resp.withData() && currentQuotationPage > 1) {
-                    currentQuotationPage--;
+                if (!resp.withData() && page > 1) {
+                    currentQuotationPage = page - 1;
                 }
             });
         }
@@ -172,22 +181,20 @@
         // loadMore acts only on 1 or 2 and ignores other values.
         if (listType == 1) {
             currentMuckPage = 1;
-            requestMuck();
+            requestMuck(1);
         } else {
             currentQuotationPage = 1;
-            requestQuotation();
+            requestQuotation(1);
         }
     }
 
     void loadMore(int listType) {
         if (listType == 1) {
-            // The counter moves forward before the request so that requestMuck sends the next page
-            // number.
-            currentMuckPage++;
-            requestMuck();
+            // The next page number is handed to requestMuck, which moves the counter only when the
+            // request is actually sent.
+            requestMuck(currentMuckPage + 1);
         } else if (listType == 2) {
-            currentQuotationPage++;
-            requestQuotation();
+            requestQuotation(currentQuotationPage + 1);
         }
     }
 
